A grid column can show one sort direction in its header while it holds another. Showing an arrow on an unsorted column leaves the column unsorted: the arrow can then not be removed, and the next flip gives ascending again instead of descending. Flipping the order likewise leaves the old arrow up until the caller corrects it. The header arrow and the stored sort order should always agree, whichever call changes them, and clearing the sort should always clear the arrow. Custom header icons must stay untouched, and clicking a header must sort as it does today.

The column keeps its sort order in two places: the isSorted field, with 0, 1 and -1, and the icon on the header label. The three methods that deal with sorting each touch a different part of that pair. flipSortOrder moves only the number, setSortIcon moves only the icon, and removeSortIcon tries to reset both but consults the number first. The class comment admits this and asks callers to keep the two in step, which is a rule that nothing enforces.

The worst result comes from the first line of removeSortIcon, which returns at once when isSorted is 0. That would be harmless if an unsorted column could never show an arrow, but setSortIcon puts one up without recording anything. Take a fresh column whose header has no icon and call setSortIcon(true). The label gets UP_ARROW and isSorted remains 0. A following removeSortIcon sees 0 and leaves, so UP_ARROW stays on a column that is meant to be cleared, and repeating the call does not help.

The same start also spoils the next flip. With the up arrow showing and isSorted still 0, flipSortOrder goes to 1, so the column is ascending, which is what the header already claimed. A user would expect descending at that point. After the change setSortIcon(true) stores 1, the flip gives -1 and the label shows DOWN_ARROW, and removeSortIcon then brings the number to 0 and the label to NO_ARROW.

The header click path avoids the trouble because it performs the whole ritual itself: HeaderMouseListener calls flipSortOrder, reads isDescending and passes the negated answer to setSortIcon. On an unsorted column that is 0 to 1, then setSortIcon(true), which now stores 1 again. On the second click it is 1 to -1, then setSortIcon(false), which stores -1 again. The extra store agrees with the flip each time, so clicking gives the same order and the same arrow as now, and the listener needs no change.

The smallest repair would be to drop the early return from removeSortIcon. That cures the stuck arrow but not the wrong flip, because the number would still know nothing of an arrow set through setSortIcon. The opposite idea, deriving the order from the icon, fails for headers with a custom icon: setSortIcon deliberately leaves those alone, so the label says nothing about direction there. The number has to be the authority and the icon has to follow it.

So I want one private method that makes the label match isSorted, and each of the three public methods sets the number and then calls it. The existing test for a custom icon moves there, and it protects all three paths at once. The signatures stay as they are, and so does the cycle of flipSortOrder, from 0 to 1, from 1 to -1 and from -1 to 1. I can fold its two branches that end in 1 into one, since the arrow update has to run on every route.

Custom icons need care in one respect. Today setSortIcon returns before doing anything when the label carries an icon of its own. In the new form the direction is stored first and only the drawing is skipped, so setSortIcon(false) on such a column leaves the icon alone but records -1. That is a visible difference for a caller who asks for the direction afterwards, and it is the intended one. removeSortIcon already resets the number for a sorted column with a custom icon, and that remains true.

The unsorted case has a small trap. A label that has never shown an arrow has a null icon, and writing NO_ARROW to it during every clear could alter the header layout if that icon takes up space, which I think it probably does. The listener calls removeSortIcon on columns, and with the early return gone those calls now reach the label even when a column is unsorted. I therefore leave a null icon null and write NO_ARROW only over one of the three sort icons. The text position is still set to the left only when an arrow goes up.

One gap stays open. isSorted is package-private, so another class in the package could write it directly and bypass the arrow. I would still have to check whether any does; making the field private could break such code, so I leave its access alone and state in its comment that the arrow follows only when the methods here are used. The class comment must also change, since its demand on callers stops being true.

A test should start with a header without an icon and check that removeSortIcon leaves it null, that setSortIcon(true) followed by removeSortIcon ends at NO_ARROW with isSorted at 0, and that setSortIcon(true) followed by flipSortOrder gives -1 with DOWN_ARROW. It should run the click sequence twice and expect ascending and then descending. A last case should give the header its own icon, go through all three methods and find the same icon there each time while the number still moves.

@@ -2,8 +2,8 @@
  * Represents one grid column as a header title bar, taken from the docking container, plus a body
  * panel whose components are the column's cells. The header is fixed in place, styled like the
  * grid's empty label, and given a mouse listener that reports clicks to the owning grid. Sort
- * state is kept in isSorted and changed by flipSortOrder and removeSortIcon. setSortIcon changes
- * only the header arrow, so callers must keep the icon and the state in step.
+ * state is kept in isSorted and changed by flipSortOrder, setSortIcon and removeSortIcon. Each of
+ * them also brings the header arrow in line with the state, unless the header has a custom icon.
  */
 package com.grid;
 
@@ -18,6 +18,7 @@
 class Column extends DockContainer {
 
     // 0 = unsorted, 1 = ascending, -1 = descending
+    // Change it through the sort methods below, otherwise the header arrow does not follow.
     int isSorted=0;
     JPanel body;
     boolean isSizingColumn;
@@ -121,21 +122,10 @@
     }
 
     public void removeSortIcon() {
-        // Nothing happens while the column is unsorted. Otherwise an up or down arrow is replaced
-        // with NO_ARROW and the state is reset to 0. A custom icon stays in place, but the state
-        // is still reset.
-        if( isSorted== 0 )return;
-        DockTitleBar tb=_titleBar;
-        Icon icu=tb._clabelctl.getIcon();
-        if( icu == ColumnGrid.UP_ARROW ) {
-            tb._clabelctl.setIcon(ColumnGrid.NO_ARROW);
-            isSorted=0;
-            return;
-        }
-        if( icu == ColumnGrid.DOWN_ARROW ) {
-            tb._clabelctl.setIcon(ColumnGrid.NO_ARROW);
-        }
+        // The state is reset to 0 and an up or down arrow is replaced with NO_ARROW. A custom icon
+        // stays in place, but the state is still reset.
         isSorted=0;
+        updateSortArrow();
     }
 
     public void setSortEnabled( boolean isEnabled ) {
@@ -146,7 +136,23 @@
         return sortEnabled;
     }
 
+    /**
+     * Marks the column as sorted in the given direction and shows the matching arrow. With a
+     * custom header icon only the state changes.
+     */
     public void setSortIcon( boolean ascending ) {
+        if( ascending ) {
+            isSorted= 1;
+        }else{
+            isSorted= -1;
+        }
+        updateSortArrow();
+    }
+
+    /**
+     * Makes the header arrow match isSorted.
+     */
+    private void updateSortArrow() {
         DockTitleBar tb=_titleBar;
         // The arrow is applied when the header has no icon or already shows one of the three sort
         // icons.
@@ -157,7 +163,14 @@
                 icu != ColumnGrid.NO_ARROW ) {
             return;
         }
-        if( ascending ) {
+        if( isSorted== 0 ) {
+            // a header that never showed an arrow stays without an icon
+            if( icu != null ) {
+                tb._clabelctl.setIcon(ColumnGrid.NO_ARROW);
+            }
+            return;
+        }
+        if( isSorted== 1 ) {
             tb._clabelctl.setIcon(ColumnGrid.UP_ARROW);
         }else{
             tb._clabelctl.setIcon(ColumnGrid.DOWN_ARROW);
@@ -168,18 +181,15 @@
 
     /**
      * Cycles the state from 0 to 1, from 1 to -1, and from -1 back to 1, so the first flip of an
-     * unsorted column gives ascending.
+     * unsorted column gives ascending. The header arrow follows the new state.
      */
     public void flipSortOrder() {
-        if( isSorted== 0 ) {
-            isSorted= 1;
-            return;
-        }
         if( isSorted== 1 ) {
             isSorted= -1;
-            return;
+        }else{
+            isSorted= 1;
         }
-        isSorted= 1;
+        updateSortArrow();
     }
 
     public boolean isDescending() {
